When the signed-in user's required data is incomplete, this procedure returns the session user with an empty error list. The details that explain what is missing are gathered internally and then dropped: the validation result and error 161 are only saved to the repository log. A caller that wants to build a "complete your data" screen cannot learn which data is missing. Callers should be able to ask for those required-data errors alongside the user and the usual errors. Existing callers must keep getting the same user and errors as today.

The procedure opens the repository connection, loads the session and, for a non-anonymous session with status "D", runs S111. S111 calls gamuservalidrequireddata with the session user's GUID. That call fills AV28ErrorsRequieredData and sets AV27CompleteUserDataOK. When the data is incomplete, S111 adds error 161 to AV28ErrorsRequieredData, passes that collection to gamsaverepositoryerror and returns the session user in AV13User. The comment there states the design outright: the collection is not returned, so the caller gets the session user with an empty error list. cleanup publishes only AV13User and AV12Errors into the caller's arrays.

This creates a real gap. The only outside signal that data is incomplete is a non-empty user with no errors. The collection that says what is incomplete exists in memory at the end of every run and is thrown away. A user interface that must ask for the missing fields has to guess them or look them up some other way.

I do not want to merge AV28ErrorsRequieredData into AV12Errors. The current contract is that the incomplete-data case arrives with an empty error list, and callers probably branch on that: errors present means failure, user present means go and complete. Putting 161 and the validation errors into AV12Errors would make the success case look like a failure to every existing caller. The required-data errors need a separate output channel, requested explicitly.

The file already has a pattern for outputs. They are one-slot arrays stored in fields by execute and filled by cleanup. I follow it. A new three-argument execute takes a third array and keeps it in a new field, requiredDataErrors. The two-argument execute now delegates to it with null, so its behaviour is unchanged. executeUdp gains an overload that takes the user array and the required-data array, creates the error holder the same way the one-argument version does, and returns this.errors[0]. The existing one-argument executeUdp stays as it is.

The ordering comment on execute moves to the three-argument version, which is where the fields are now stored before initialize. Its claim still holds: the output arrays are stored first, then initialize builds the ref arrays and empty holders, then privateExecute runs. initialize never touches the new field, so the caller's array survives it.

cleanup is the single point where outputs are published, and every exit of privateExecute already runs through it. The new output therefore needs only one write there, guarded so that callers who passed no array are left alone. I also guard against a zero-length array. The existing slots are written without such a check, but for an optional parameter a zero-length array plainly means "not interested", and throwing on it would be unfriendly.

Next, what the new output contains on each path. initialize creates AV28ErrorsRequieredData as an empty collection. The connection-failure exit returns before S111. The anonymous or non-"D" branch adds 162 to AV12Errors and never calls S111. A session-load error skips the whole block. In all three cases the caller gets that empty collection. Only runs that reach S111 replace it with what gamuservalidrequireddata handed back, and in the incomplete case error 161 is added as well.

When the data is complete, S111 reports 162 in AV12Errors and leaves AV13User empty. The required-data slot then holds whatever the check returned, which is probably empty when it reports success. I will not promise more than that in the comments.

Several comments become false or incomplete and need mending. The header says each exit copies AV13User and AV12Errors. It should also mention the required-data errors for callers that ask for them. The S111 comment "That collection is not returned" is now wrong. It should say the collection stays out of AV12Errors, so the empty-error-list contract holds, and that it reaches callers who pass the third array. The early-exit and anonymous-branch comments describe what the caller gets, so they should add that the required-data output is empty there. The initialize line that creates the collection gets a short note that this empty value is what callers see when S111 does not run.

Here is a first example. Take a session with Isanonymous false, status "D", and gamuservalidrequireddata reporting incomplete data. Today the caller receives the session user and an empty AV12Errors, and the collection holding 161 is only saved through gamsaverepositoryerror. With the change, a caller using the new executeUdp overload gets the same user, the same empty error collection as its return value, and in its array's first slot the collection the check returned, with 161 added. The repository still receives the same collection through gamsaverepositoryerror.

A second example is an anonymous session. Today the caller gets an empty user and AV12Errors holding 162. The same happens after the change, and the third array, if given, receives an empty collection. A two-argument execute caller sees exactly what it saw before, because the null third argument is skipped in cleanup.

The same collection object is both saved by gamsaverepositoryerror and handed to the caller. That matches how AV13User is handed out: it is the session's own user object, not a copy. I see no need to copy here. The procedure does nothing with the collection after cleanup.

Overload resolution is unambiguous. The two-argument execute is the only one with that arity. The new executeUdp takes two arrays while the old one takes one. The null passed from the two-argument execute has a single three-argument target. No existing signature, field or protocol changes, and the trace output stays exactly as it is, so nothing that reads the trace lines is affected.

A test should cover the incomplete-data case through the new overload and check that the returned errors are empty, the user is the session user, and the third slot contains 161. It should cover the complete-data case and check that 162 appears in the returned errors while the user stays empty. It should cover the anonymous case and check for an empty third slot. Finally, it should check that a two-argument execute with a null third argument behaves as it does today.

@@ -4,7 +4,9 @@
  * status "D". If so, S111 checks the user's required data through gamuservalidrequireddata: when
  * the data is incomplete, the session user is returned; when it is complete, error 162 is reported
  * instead. Each exit runs through cleanup, which copies AV13User and AV12Errors into the caller's
- * arrays.
+ * arrays. Callers that pass a third array also receive the required-data errors collected by S111,
+ * which describe what the user still has to complete; that collection is empty on every path that
+ * does not run S111.
  */
 package genexus.security.api;
 
@@ -39,15 +41,41 @@
 	}
 
 	/**
+	 * Runs the procedure like executeUdp(SdtUserSDT[]) and returns the errors, but also hands back
+	 * the required-data errors in the first slot of aP2. Those describe what the session user still
+	 * has to complete; they never appear in the returned errors, so the incomplete-data case still
+	 * returns the session user with an empty error list.
+	 */
+	public GXBaseCollection<SdtErrorSDT> executeUdp( SdtUserSDT[] aP0 ,
+			GXBaseCollection<SdtErrorSDT>[] aP2 )
+	{
+		execute(aP0, new GXBaseCollection[]{new GXBaseCollection()}, aP2);
+		return this.errors[0];
+	}
+
+	/**
+	 * Runs the procedure without reporting the required-data errors; the user and the errors are
+	 * the same as with the three-argument form.
+	 */
+	public void execute( SdtUserSDT[] aP0 ,
+			GXBaseCollection<SdtErrorSDT>[] aP1 )
+	{
+		execute(aP0, aP1, null);
+	}
+
+	/**
 	 * The output arrays must be stored before initialize, and initialize must run before
 	 * privateExecute, because it creates the one-slot ref arrays and the empty holders that
-	 * privateExecute reads.
+	 * privateExecute reads. aP2 is optional: when it is null or has no slot, the required-data
+	 * errors are not published.
 	 */
 	public void execute( SdtUserSDT[] aP0 ,
-			GXBaseCollection<SdtErrorSDT>[] aP1 )
+			GXBaseCollection<SdtErrorSDT>[] aP1 ,
+			GXBaseCollection<SdtErrorSDT>[] aP2 )
 	{
 		repositorygetuserbykeytocompleteuserdata.this.users = aP0;
 		repositorygetuserbykeytocompleteuserdata.this.errors = aP1;
+		repositorygetuserbykeytocompleteuserdata.this.requiredDataErrors = aP2;
 		initialize();
 		privateExecute();
 	}
@@ -67,7 +95,8 @@
 		AV9CacheConnectionCli = cacheConnectionRef[0];
 		AV12Errors = errorsRef[0];
 		// A connection failure ends the run at once, with no trace output; the caller gets the
-		// empty user and the connection errors.
+		// empty user and the connection errors, and an empty required-data collection if it
+		// asked for one.
 		if ( AV12Errors.size() > 0 )
 		{
 			returnInSub = true;
@@ -86,7 +115,7 @@
 		if ( this.AV12Errors.size() == 0 )
 		{
 			// An anonymous session, or any status other than "D", yields error 162 and leaves the
-			// user empty.
+			// user empty. S111 does not run, so the required-data errors stay empty.
 			if ( this.AV25Session.getgxTv_SdtSessionSDT_Isanonymous() || ( GXutil.strcmp(this.AV25Session.getgxTv_SdtSessionSDT_Status(), "D") != 0 ) )
 			{
 				this.AV11Error = new SdtErrorSDT(remoteHandle, context);
@@ -129,8 +158,9 @@
 		this.AV28ErrorsRequieredData = this.errorsRef[0];
 		this.AV27CompleteUserDataOK = this.completeUserDataOkRef[0];
 		// With incomplete data, error 161 is added to the required-data errors and saved through
-		// gamsaverepositoryerror. That collection is not returned, so the caller can get the
-		// session user along with an empty error list.
+		// gamsaverepositoryerror. That collection is kept out of AV12Errors, so the caller still
+		// gets the session user along with an empty error list; callers that pass a third array
+		// receive the collection there, through cleanup.
 		if ( ! this.AV27CompleteUserDataOK )
 		{
 			this.AV11Error = new SdtErrorSDT(remoteHandle, context);
@@ -157,6 +187,11 @@
 		// this before returning.
 		this.users[0] = this.AV13User;
 		this.errors[0] = this.AV12Errors;
+		// The required-data errors are published only to callers that asked for them.
+		if ( ( this.requiredDataErrors != null ) && ( this.requiredDataErrors.length > 0 ) )
+		{
+			this.requiredDataErrors[0] = this.AV28ErrorsRequieredData;
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -176,6 +211,8 @@
 		AV25Session = new SdtSessionSDT(remoteHandle, context);
 		sessionRef = new SdtSessionSDT[1];
 		AV11Error = new SdtErrorSDT(remoteHandle, context);
+		// This empty collection is what callers asking for the required-data errors receive on
+		// every path that does not reach S111.
 		AV28ErrorsRequieredData = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
 		errorsRef = new GXBaseCollection[1];
 		completeUserDataOkRef = new boolean[1];
@@ -188,6 +225,8 @@
 	private boolean[] completeUserDataOkRef ;
 	private SdtUserSDT[] users ;
 	private GXBaseCollection<SdtErrorSDT>[] errors ;
+	// Optional output for the required-data errors; null when the caller did not ask for them.
+	private GXBaseCollection<SdtErrorSDT>[] requiredDataErrors ;
 	private GXBaseCollection<SdtErrorSDT> AV12Errors ;
 	private GXBaseCollection<SdtErrorSDT> AV28ErrorsRequieredData ;
 	private GXBaseCollection<SdtErrorSDT>[] errorsRef ;
